When the game harness fails, it says almost nothing about why. `start` ends in a bare NullPointerException if no MIDlet appears. `startToMenu` carries on silently when the main menu never comes. `expect` throws an AssertionError with no message. `cursorTo` can press DOWN forever. Failed field, method and class lookups name only the member.

Every failing wait should say what it waited for, for how long, and where the game stood then (its state and menu cursor). No menu walk should run unbounded. Lookup failures should name the class searched. Then a broken test shows which step broke.

The harness drives the game through waits, and most of them are silent about failure. `start` waits up to 10000 ms for a MIDlet and throws the result away. Its own comment admits that the next line then throws a NullPointerException, which points at `getClassLoader` rather than at "the emulator never started a MIDlet". `startToMenu` waits up to 30000 ms for state 4 and also drops the result. A test that calls it then runs on from whatever screen the game is stuck on, and fails later somewhere unrelated.

`expect` is better, because it does throw, but `new AssertionError()` carries no message. `play` calls it five times with different states. A failure in the middle of a mission start gives a stack trace whose only clue is a line number inside `play`. It says nothing of which state was wanted, which was reached, or where the menu cursor stood. That is the information needed to tell a missed key press from a wrong menu layout.

`cursorTo` has a worse problem. It loops while `menuCursor != entry`, presses DOWN, and waits up to 3000 ms for the cursor to move, but it ignores whether it moved. Suppose the entry lies past the end of a menu that does not wrap, or on a menu that wraps without ever showing that entry. The loop then presses DOWN forever, and the test hangs instead of failing.

The lookups have the same weakness on a smaller scale. `field` walks `c` up to null and then throws `NoSuchFieldException(name)`, so by then the class it started from is lost. Both `call` and `callStatic` throw `NoSuchMethodException(name)` without the class or the argument count they matched on. `type` passes a null loader to `Class.forName` if `start` has not run, and the resulting ClassNotFoundException does not hint that this is the cause.

I want one kind of message everywhere: what was wanted, then where the game stands. The second half comes from a small helper that reads `GameCanvas.state` and `menuCursor` and must never throw, because it runs while a failure is already being reported. If `loader` is still null it says the emulator is not started, and does not go near `type`. If `state` cannot be read it reports the exception text. `menuCursor` is read in its own try, and left out when it cannot be read, so one missing field does not hide the other.

Numbers alone are hard to read, so the state in those messages also gets a name. The harness itself fixes what the numbers mean: `play` treats 0 as play, 4 as the main menu, 12 as the menu reached by FIRE on the main menu where the difficulty is picked, 5 as the mission list, and 8 as the briefing. I name only those five. Any other value prints as "unnamed" with its number, so the mapping never guesses at states the harness does not use.

For `expect` I add a variant that takes a description first. The existing two-argument form stays, with the same signature, and delegates with a generic description, so any caller that uses it still compiles. It still throws AssertionError and only the message changes. On top of that sits a small helper that waits for one state value and names a step. Every `play` step reads as the state it expects plus a phrase naming the step, most of them built from the mission and difficulty arguments.

As an example, take `play(3, 0)` where the FIRE on the main menu is lost. Today the test ends with a bare `java.lang.AssertionError`. Afterwards it ends with "waited 5000 ms for difficulty menu (12) after FIRE on the main menu; now main menu (4), menuCursor 0", where the cursor value is whatever the game holds at that moment. For `start` with no MIDlet, today's NullPointerException becomes an AssertionError reading "no MIDlet started within 10000 ms". The wait before it is unchanged.

`startToMenu` changes behaviour deliberately. A menu that never arrives within 30000 ms now fails at once with its own message, instead of returning as if it had arrived. No test can rightly depend on the old silent return, because every later step assumes the menu is up.

For `cursorTo` I considered a plain cap on the number of presses. But nothing in the harness says how long a menu is, and any fixed cap would be arbitrary. A better bound follows from the loop itself. Each pass records the cursor value it presses from. If the same value comes back, the cursor has gone all the way round without reaching `entry`, and pressing on cannot help. If a press leaves the cursor where it was, the 3000 ms wait now goes through the described `expect`, so a menu that ends before `entry` fails with a message that says so. This does remove one quiet tolerance: a press the game happened to miss used to be retried, and now fails after 3 s. I accept that, since `press` holds for 250 ms and then pauses 200 ms so frames see it. A missed press is a fault worth seeing, not something to hide. The existing comment about one press never being read twice stays true, and the method doc is extended to name both failure cases. For the record of passed values I need `HashSet` and `Set`, so those two imports join the list.

The lookups keep their exception types and change only their messages. `field` remembers the class it started from and names it "or its superclasses". `call` and `callStatic` name the method, the argument count and the class, since count is all they match on. `type` catches ClassNotFoundException and rethrows the same type with the original as cause. The new message says either that `start` has not run or that the name is missing from the MIDlet's loader. The comment on `loader` stays accurate.

Some waits stay untouched. The first wait in `play`, which lets a respawn finish, still ignores its result. If it times out, the following `expectState(4, ...)` reports the screen the game is on, which is the useful part. `waitFor` itself, its 50 ms polling and its final check after the deadline stay as they are, and code that calls it directly, such as the close test that waits 120000 ms for state 4, sees no difference. `hold`, `press` and `holdUntil` are also unchanged; `holdUntil` already returns whether its condition was met.

The header comment at the top gets one more sentence saying that failed waits and lookups throw with messages naming what was wanted and where the game stood. A test of this could stop the game on some screen and call the described `expect` with a condition that is never true and a short limit. It should check that the AssertionError message contains the description, the limit in ms and the current state's name. Another test could call `cursorTo` with an entry beyond the main menu's length and check that it fails within a few seconds instead of hanging.

@@ -3,12 +3,16 @@
  * later type lookup needs that loader. The field and method helpers search a class and its
  * superclasses by name, for statics or for an instance. The key helpers press, wait and release
  * through the emulator's display. play chains these into menu navigation, waiting on
- * GameCanvas.state after each step.
+ * GameCanvas.state after each step. Every wait that fails, and every lookup that finds nothing,
+ * throws with a message naming what was wanted and where the game stood, so a failing test says
+ * which step broke.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.microemu.MIDletBridge;
@@ -36,16 +40,17 @@
         // Set before the emulator starts, so AWT runs without a display.
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] { "--rms", "memory", "cMIDlet" });
-        // The wait's result is ignored; if no MIDlet appears within 10 s, the next line throws a
-        // NullPointerException.
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
+        // Without a MIDlet there is no loader to record, so the test fails here and says so.
+        if (!waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000)) {
+            throw new AssertionError("no MIDlet started within 10000 ms");
+        }
         loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
     }
 
-    /** Starts the game and waits for the main menu. */
+    /** Starts the game and waits for the main menu, failing when it does not come in 30 s. */
     static void startToMenu() throws Exception {
         start();
-        waitFor(() -> getInt("GameCanvas", "state") == 4, 30000);
+        expectState(4, "after start", 30000);
     }
 
     static int state() throws Exception {
@@ -58,10 +63,17 @@
     }
 
     static Class<?> type(String name) throws Exception {
-        return Class.forName(name, true, loader);
+        try {
+            return Class.forName(name, true, loader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(loader == null
+                    ? name + ", and start has not run to record the MIDlet's loader"
+                    : name + " in the MIDlet's loader", e);
+        }
     }
 
     static Field field(Class<?> c, String name) throws Exception {
+        Class<?> from = c;
         // Walks up the superclasses so that inherited fields Actor2 does not declare, such as x
         // and priority, are found. The first class declaring the name wins.
         for (; c != null; c = c.getSuperclass()) {
@@ -72,7 +84,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + from.getName() + " or its superclasses");
     }
 
     static Object get(String cls, String name) throws Exception {
@@ -117,7 +129,8 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in "
+                + obj.getClass().getName() + " or its superclasses");
     }
 
     /** Calls a static method of a game class on the game thread's classes. */
@@ -128,7 +141,7 @@
                 return m.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in " + cls);
     }
 
     /** The shots (Beams) on the canvas that owner fired, in slot order. */
@@ -164,15 +177,25 @@
         return met;
     }
 
-    /** Moves the cursor of the menu on screen down to entry, after its first frame has set it. */
+    /**
+     * Moves the cursor of the menu on screen down to entry, after its first frame has set it. Fails
+     * when a press leaves the cursor where it was for 3 s, or when the cursor comes back to an
+     * entry it has already left without reaching entry, since pressing on would never end.
+     */
     static void cursorTo(int entry) throws Exception {
         Thread.sleep(300);
+        Set<Integer> passed = new HashSet<>();
         while (getInt("GameCanvas", "menuCursor") != entry) {
             // After each press the loop waits up to 3 s for the cursor to change, so one press is
             // never read twice.
             int from = getInt("GameCanvas", "menuCursor");
+            if (!passed.add(from)) {
+                throw new AssertionError("menu cursor came back to " + from + " without reaching "
+                        + entry + "; now " + where());
+            }
             press(DOWN);
-            waitFor(() -> getInt("GameCanvas", "menuCursor") != from, 3000);
+            expect("the menu cursor to leave " + from + " on the way to " + entry,
+                    () -> getInt("GameCanvas", "menuCursor") != from, 3000);
         }
     }
 
@@ -187,7 +210,7 @@
             press(DOWN);
             press(FIRE); // pause menu: main menu
         }
-        expect(() -> state() == 4, 5000);
+        expectState(4, "before starting mission " + mission, 5000);
         byte[] save = (byte[]) get("GameCanvas", "saveData");
         // saveData[0] holds one more than the highest difficulty offered, and saveData[mission-1]
         // one more than the highest difficulty that mission is open for. max keeps values that are
@@ -195,23 +218,77 @@
         save[0] = (byte) Math.max(save[0], difficulty + 1);
         save[mission - 1] = (byte) Math.max(save[mission - 1], difficulty + 1);
         press(FIRE);
-        expect(() -> state() == 12, 5000);
+        expectState(12, "after FIRE on the main menu", 5000);
         cursorTo(difficulty);
         press(FIRE);
-        expect(() -> state() == 5, 5000);
+        expectState(5, "after choosing difficulty " + difficulty, 5000);
         cursorTo(mission - 1);
         press(FIRE);
-        expect(() -> state() == 8, 10000);
+        expectState(8, "of mission " + mission, 10000);
         press(FIRE); // the whole page at once
         press(FIRE); // leaves the briefing
-        expect(() -> state() == 0, 5000);
+        expectState(0, "after the briefing of mission " + mission, 5000);
     }
 
     /** Waits for the condition, and fails the test when it does not come in time. */
     static void expect(Callable<Boolean> condition, long ms) throws Exception {
+        expect("a condition", condition, ms);
+    }
+
+    /**
+     * Waits for the condition, and when it does not come in time fails the test with a message
+     * naming what was awaited, for how long, and where the game stood then.
+     */
+    static void expect(String what, Callable<Boolean> condition, long ms) throws Exception {
         if (!waitFor(condition, ms)) {
-            throw new AssertionError();
-        }
+            throw new AssertionError("waited " + ms + " ms for " + what + "; now " + where());
+        }
+    }
+
+    /** Waits for GameCanvas.state to become wanted, naming the step in the failure. */
+    static void expectState(int wanted, String step, long ms) throws Exception {
+        expect(stateName(wanted) + " (" + wanted + ") " + step, () -> state() == wanted, ms);
+    }
+
+    /**
+     * The GameCanvas.state values that play steps through. Other values are shown as unnamed,
+     * with their number beside them.
+     */
+    static String stateName(int state) {
+        switch (state) {
+        case 0:
+            return "playing";
+        case 4:
+            return "main menu";
+        case 5:
+            return "mission list";
+        case 8:
+            return "briefing";
+        case 12:
+            return "difficulty menu";
+        default:
+            return "unnamed";
+        }
+    }
+
+    /** Where the game stands, for failure messages. Never throws. */
+    static String where() {
+        if (loader == null) {
+            return "emulator not started";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            int st = state();
+            s.append(stateName(st)).append(" (").append(st).append(')');
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+        try {
+            s.append(", menuCursor ").append(getInt("GameCanvas", "menuCursor"));
+        } catch (Exception e) {
+            // The cursor is left out when it cannot be read; the state above still shows.
+        }
+        return s.toString();
     }
 
     /**
